When a recording finishes, the capture screen plays it back full screen, but the user can only watch. There is no way to hold the picture on a moment, and nothing tells how long the clip is or how far playback has got. That makes it hard to judge a recording before accepting it.

While the recorded video is on screen, a tap on it should pause playback and another tap should resume it. A paused video should be clearly marked as paused, and the elapsed and total time should be shown with a progress bar. Every new recording should start out playing.

The video branch of composeContent draws a black Box with an AndroidView holding the VideoView, and that is all it offers. setupVideoView raises the view's surface, sets the path from videoFile and calls start(). Nothing in this Box reacts to a touch, and nothing reads the position or duration of the clip. The file header describes the result as the recorded video looped in a VideoView, so the user watches it go round without any means to stop it or see where it is.

What the review needs is small: one gesture that toggles playback, a mark that says the video is held, and a readout of position against length. VideoView already has everything required for this, namely isPlaying, pause(), start(), currentPosition and duration. The work is therefore mostly about connecting those calls to Compose state in a way that stays correct when the view is set up again.

The obvious alternative is Android's MediaController, which attaches to a VideoView directly. I decide against it because it appears in a floating window of its own and hides itself after a timeout. It would also probably sit over the capture button at the bottom of the screen. The rest of this screen is Compose, so an overlay in the same Box is easier to place and to style in the same white as the tips text.

I put the overlay after the AndroidView inside the black Box, filling it, and make the whole area clickable. The overlay belongs to the window's own content, whereas setZOrderMediaOverlay only orders the video's surface among the surfaces behind that window, so the controls are drawn over the picture. I turn the ripple off with a null indication, since a ripple across the full screen for every pause would be distracting.

The toggle should ask the player, not only my own flag. If togglePlayback trusted videoPaused alone, a tap while the video is still preparing would mark it paused although it is about to start by itself. With view.isPlaying as the test, a tap on a running video pauses it and sets the flag, and a tap in any other situation calls start() and clears the flag. The same rule covers the short gap when one pass has ended and the next has not begun.

The flag is still needed, because isPlaying is not observable and Compose must know when to show the play symbol. I remember videoPaused inside the showCaptureFrame branch. When the branch leaves the composition the flag goes with it, so the next recording begins with a fresh false value. Holding it on the activity would need a manual reset and a change outside this screen for no benefit.

There is one trap in the update callback. Each time it runs, setupVideoView sets the path again and starts playback from the beginning. The update lambda is remembered per activity, so an ordinary recomposition does not run it again, and neither does a change of videoPaused, because the callback only writes that flag. If it does run again while the video is paused, however, the clip would play under a play symbol. setupVideoView therefore clears the flag next to its start() call, so the two always agree.

VideoView has no callback for its position, so it has to be sampled. I do that in a LaunchedEffect keyed on the paused flag, with one sample per frame through withFrameMillis. The loop condition is the flag itself, so a paused video costs nothing, and leaving the branch cancels the effect. withFrameMillis comes from the Compose runtime, which the file already uses, and it keeps the bar smooth. One position query per frame is a price I accept for a short review screen.

Writing a new position every frame would recompose whatever reads it. For that reason the two integer states are read only in PlaybackProgress, a separate composable, and merely passed through VideoReviewOverlay. The overlay itself reads only videoPaused, so the per-frame work stays limited to the bar and one line of text, and the AndroidView is not touched.

VideoView reports a duration of -1 until the video is prepared. Dividing by that would give a meaningless fraction, and a label would show a nonsense time. PlaybackProgress returns without drawing anything while the duration is zero or less. It also clamps the position between 0 and the duration, in case the player reports a position slightly past the end.

Take a clip of 12000 ms that has reached 3400 ms. Today the user sees only the picture, and a tap on it changes nothing. With the overlay, the bar stands at 3400 / 12000, about 0.28, and the text reads "00:03 / 00:12". A tap at that moment finds isPlaying true, pauses the view and shows the play symbol, while the bar stays where it is. The next tap finds isPlaying false, calls start(), and playback continues from the held position.

The readout must stay clear of the capture button, which is composed later at the bottom of the same screen. I pass a bottom padding of widthDp / 5 + 128, which is 200dp on a screen 360dp wide. That probably leaves enough room above the button, but it is worth a look on a small device. The play symbol is centred on the overlay, not on the video, so it sits a little below the middle of the picture when ratioType pins the video to the top. I find that acceptable, since the tap area is the whole overlay as well. I draw the symbol on a Canvas, so no new drawable is needed.

CaptureActivity only constructs CaptureContentView with itself and calls composeContent with the inner padding, so nothing changes for it. setupVideoView gains a parameter, but it lives in the private companion and its call in the update lambda is adjusted together with it. One case still has to be checked on a device: when the app goes to the background while paused, VideoView releases its player along with the surface. After the return, the first tap then probably starts the clip from the beginning, although the bar still shows the old position until that tap.

A Compose test should show a video result and pin down that a tap pauses the view and reveals the symbol, and that a second tap resumes playback and hides it. It should also check that a second recording starts unpaused after the first was left paused, and that running the setup again clears the flag. Because the sampling loop requests a frame continuously while the video plays, such a test has to drive the main clock by hand and not wait for idle. formatPlaybackTime can be checked on its own with the values 3400 and 12000.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen of a capture activity: a CameraX PreviewView hosted through
  * AndroidView, a focus indicator, a close button and tips text over it, then either the captured
- * photo loaded with Coil or the recorded video looped in a VideoView, and the capture button at
+ * photo loaded with Coil or the recorded video looped in a VideoView, with an overlay that pauses
+ * the video on a tap and shows how far it has played, and the capture button at
  * the bottom. The state it reads and writes lives on the activity, such as the photo and video
  * result flags, focus visibility and scale, the result files and the preview size. Views created
  * in the companion helpers are stored back on the activity, and the preview's update callback
@@ -12,12 +13,17 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,18 +32,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -183,6 +195,8 @@
                 )
             }
             if (showCaptureFrame.value) {
+                // Remembered inside this branch, so every new recording starts out unpaused.
+                val videoPaused = remember { mutableStateOf(false) }
                 Box(
                     Modifier
                         .fillMaxSize(1.0f)
@@ -200,8 +214,12 @@
                         },
                         modifier = Modifier
                             .align(alignment),
-                        update = remember(activity) { { view: VideoView -> setupVideoView(activity, view) } }
+                        update = remember(activity) {
+                            { view: VideoView -> setupVideoView(activity, videoPaused, view) }
+                        }
                     )
+                    // The bottom padding keeps the progress bar clear of the capture button.
+                    VideoReviewOverlay(videoPaused, bottomPaddingDp = widthDp / 5 + 128)
                 }
                 storeVideoFlag(isPlayVideo, false)
             } else {
@@ -223,6 +241,86 @@
                 .let {
                     CaptureButton(it)
                 }
+        }
+    }
+
+    /**
+     * Lies over the recorded video. A tap anywhere on it pauses or resumes playback, a play
+     * symbol marks the paused state, and the playback position is shown near the bottom.
+     */
+    @Composable
+    private fun VideoReviewOverlay(videoPaused: MutableState<Boolean>, bottomPaddingDp: Int) {
+        val positionMs = remember { mutableIntStateOf(0) }
+        val durationMs = remember { mutableIntStateOf(0) }
+        // VideoView has no position callback, so it is sampled once per frame. The loop ends
+        // while the video is paused and is relaunched when the flag changes back.
+        LaunchedEffect(activity, videoPaused.value) {
+            while (!videoPaused.value) {
+                withFrameMillis { samplePlayback(activity, positionMs, durationMs) }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize(1.0f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = remember(activity) { { togglePlayback(activity, videoPaused) } }
+                )
+        ) {
+            if (videoPaused.value) {
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(72.dp)
+                ) {
+                    drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                    // A triangle pointing right, shifted slightly so that it looks centered
+                    val triangle = Path().apply {
+                        moveTo(size.width * 0.38f, size.height * 0.28f)
+                        lineTo(size.width * 0.38f, size.height * 0.72f)
+                        lineTo(size.width * 0.74f, size.height * 0.5f)
+                        close()
+                    }
+                    drawPath(path = triangle, color = Color.White)
+                }
+            }
+            PlaybackProgress(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = bottomPaddingDp.dp)
+            )
+        }
+    }
+
+    /**
+     * The only reader of the sampled values, so a new sample recomposes just the bar and its text.
+     */
+    @Composable
+    private fun PlaybackProgress(
+        positionMs: MutableIntState,
+        durationMs: MutableIntState,
+        modifier: Modifier
+    ) {
+        val duration = durationMs.intValue
+        // VideoView reports -1 until the video is prepared
+        if (duration <= 0) return
+        val position = positionMs.intValue.coerceIn(0, duration)
+        Column(modifier = modifier) {
+            LinearProgressIndicator(
+                progress = position.toFloat() / duration,
+                modifier = Modifier.fillMaxWidth(1.0f),
+                color = Color.White,
+                backgroundColor = Color.White.copy(alpha = 0.3f)
+            )
+            Text(
+                text = formatPlaybackTime(position, duration),
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -322,12 +420,49 @@
         /**
          * setZOrderMediaOverlay places this view's surface above the preview's surface in the
          * window. The path comes from videoFile, and the !! throws if it is null. Playback
-         * restarts from that path on each update call.
+         * restarts from that path on each update call, so the paused flag is cleared with it.
          */
-        fun setupVideoView(activity: CaptureActivity, it: VideoView) {
+        fun setupVideoView(
+            activity: CaptureActivity,
+            videoPaused: MutableState<Boolean>,
+            it: VideoView
+        ) {
             it.setZOrderMediaOverlay(true)
             it.setVideoPath(activity.videoFile!!.absolutePath)
             it.start()
+            videoPaused.value = false
+        }
+
+        /**
+         * Decides by the player's own state, so a tap while the video is still preparing or
+         * between two loops starts it instead of marking it as paused.
+         */
+        fun togglePlayback(activity: CaptureActivity, videoPaused: MutableState<Boolean>) {
+            val view = activity.videoView ?: return
+            if (view.isPlaying) {
+                view.pause()
+                videoPaused.value = true
+            } else {
+                view.start()
+                videoPaused.value = false
+            }
+        }
+
+        fun samplePlayback(
+            activity: CaptureActivity,
+            positionMs: MutableIntState,
+            durationMs: MutableIntState
+        ) {
+            val view = activity.videoView ?: return
+            positionMs.intValue = view.currentPosition
+            durationMs.intValue = view.duration
+        }
+
+        // Gives "00:03 / 00:12" for a position of 3400 ms in a video of 12000 ms
+        fun formatPlaybackTime(positionMs: Int, durationMs: Int): String {
+            val elapsed = DateUtils.formatElapsedTime(positionMs / 1000L)
+            val total = DateUtils.formatElapsedTime(durationMs / 1000L)
+            return "$elapsed / $total"
         }
 
         fun createVideoView(activity: CaptureActivity, localContext: Context, context: Context): VideoView {
